The per-commit messages in the preprocessor verification zip are hard to use. Messages for several deviations run together on one line, and each names only the file and the commit. Put each deviation on its own line, and have it also state how large the difference is and where it starts, with the stored and the recomputed entry at that point, so that deviations can be triaged without opening every detail file.

When the token delta or the expansion delta of a file is not empty, the present code appends a short sentence to `messagesForCommit`: the kind of diff, the uniform path and the commit. No separator follows it. The builder is shared by the whole commit, so the next sentence starts directly after the commit of the previous one. The sentence also says nothing about the deviation itself, although the delta and both formatted lists are at hand at that moment.

Take a file `src/a.c` in a commit printed as C, with a token deviation and an expansion deviation. Today the text reads "Token diff in file src/a.c in commit CExpansion diff in file src/a.c in commit C". Suppose the stored tokens are "1:0 INT int" and "1:4 IDENTIFIER a", and the recomputed ones are "1:0 INT int" and "1:4 IDENTIFIER b". The new token line keeps the same beginning and continues with the delta size, 2 stored and 2 computed entries, a first difference at index 1, and the two identifier entries. The expansion message then begins on a line of its own.

I want both comparisons to report in the same form, so one helper builds the line, and each place passes its kind, lists and delta size. Adding only a line break would fix the readability but still force a reader into the detail files to tell one shifted token from a completely different stream. Copying the whole delta into the message would go too far the other way, since the delta already has its own zip entry. I find the starting point by walking both lists from the front instead of asking the delta for it, because the delta is used here only for its size and its text, and a plain comparison depends on nothing else. The walk costs at most one pass over the shorter list and happens only for files that deviate.

One list can be a complete prefix of the other. With one stored entry and two computed ones that agree on the first, the index is 1 and there is no stored entry there, so that side shows an end-of-list marker instead of failing. Entries can also contain line breaks, either in a token's text or, probably, at the end of a formatted expansion. I strip the ends and turn inner breaks into spaces, so that one deviation stays on one line. Two entries that differ only in such whitespace can therefore look the same in the message, but the stored and computed files are still written from the unmodified lists.

The conditions that decide whether a deviation exists stay as they are, and so do the beginnings of both messages. What a reader of the zip notices is the longer text and the line breaks. A test should pin down two deviations giving two lines, the index and entries for a changed token in the middle, the prefix case in both directions, and an entry with an inner line break staying on one line.

@@ -271,7 +271,7 @@
 		if (tokenDiff.getSize() > 0) {
 			// Messages are appended one after another in the commit's shared builder, which ends
 			// up in that commit's messages.txt.
-			messagesForCommit.append("Token diff in file " + uniformPath + " in commit " + commit);
+			appendDeviationMessage(messagesForCommit, "Token", uniformPath, commit, storedTokensFormatted, computedTokensFormatted, tokenDiff.getSize());
 
 			// Entry names nest the file's uniform path under the commit directory, so path
 			// separators in the uniform path become folders inside the zip.
@@ -284,6 +284,36 @@
 		}
 	}
 
+	/**
+	 * Appends a single line to the commit's messages that tells how large a deviation is and where
+	 * it starts. Must only be called for lists that differ.
+	 */
+	private static void appendDeviationMessage(StringBuilder messagesForCommit, String deviationKind, String uniformPath, CommitDescriptor commit,
+			List<String> storedEntries, List<String> computedEntries, int diffSize) {
+		int commonLength = Math.min(storedEntries.size(), computedEntries.size());
+		int firstDifference = 0;
+		while (firstDifference < commonLength && storedEntries.get(firstDifference).equals(computedEntries.get(firstDifference))) {
+			firstDifference++;
+		}
+
+		messagesForCommit.append(deviationKind).append(" diff in file ").append(uniformPath).append(" in commit ").append(commit)
+				.append(": diff size ").append(diffSize)
+				.append(", ").append(storedEntries.size()).append(" stored and ")
+				.append(computedEntries.size()).append(" computed entries")
+				.append(", first difference at index ").append(firstDifference)
+				.append(", stored: ").append(describeEntry(storedEntries, firstDifference))
+				.append(", computed: ").append(describeEntry(computedEntries, firstDifference))
+				.append("\n");
+	}
+
+	/** Returns the entry at the given index on a single line, or a marker if the list ends before it. */
+	private static String describeEntry(List<String> entries, int index) {
+		if (index >= entries.size()) {
+			return "<end of list>";
+		}
+		return entries.get(index).strip().replaceAll("\\R", " ");
+	}
+
 	private static @NonNull String formatTokenForDiff(IToken token) {
 		return token.getLineNumber() + ":" + token.getOffset() + " " + token.getType() + " " + token.getText();
 	}
@@ -306,7 +336,7 @@
 		// compared, not the replacement objects.
 		Diff.Delta<String> expansionDiff = Diff.computeDelta(computedExpansionsFormatted, storedExpansionsFormatted);
 		if (expansionDiff.getSize() > 0) {
-			messagesForCommit.append("Expansion diff in file " + uniformPath + " in commit " + commit);
+			appendDeviationMessage(messagesForCommit, "Expansion", uniformPath, commit, storedExpansionsFormatted, computedExpansionsFormatted, expansionDiff.getSize());
 
 			ZipFileUtils.writeZipEntry(zos, FileSystemUtils.toSafeFilename(commit.toServiceCallFormat()) + "/" + uniformPath + "_expansionsStored.txt", StringUtils.concat(storedExpansionsFormatted, "\n"));
 			ZipFileUtils.writeZipEntry(zos, FileSystemUtils.toSafeFilename(commit.toServiceCallFormat()) + "/" + uniformPath + "_expansionsComputed.txt", StringUtils.concat(computedExpansionsFormatted, "\n"));
